Expandable list headers in the AI workout summary can show the wrong state. A recycled header can keep the "Not Started" label or an arrow from the workout it showed before, whenever the new workout's status is not 0, 1 or 2. A workout with no summary rows can still be expanded. It then drops its bottom line and leaves a gap, and a status 1 header offers an arrow that opens nothing. Every header should show only what its current workout implies: a label or an arrow that fits its status, and an open look only when rows actually appear beneath it.

getGroupView decides a header's look in two steps that do not cover every case. The first step is an if/else-if on workout.status. It only does something for 0 and 2: it clears ivIndicator, makes txvWarn visible and sets the text to "Not Started" or "Aborted". The second step branches on isExpanded. It sets vBottom to INVISIBLE or VISIBLE, and only for status 1 does it set an arrow and hide txvWarn. No branch touches the indicator or the warning label for any other status value.

That gap matters because headers are recycled. The inflation comment says so: a recycled header reuses the cached ViewHolderGroup. Whatever the previous workout left on ivIndicator and txvWarn stays there unless this bind overwrites it. Take a header that last showed a status 0 workout. Now it binds to a workout whose status is, say, 3. The status chain matches nothing, and the expansion branch only sets vBottom because the status is not 1. The header still reads "Not Started". If the earlier workout was status 1 and collapsed, the status 3 header keeps arrow_right and looks expandable. The bug is not that 3 is a meaningful status. The bug is that the header's content depends on which row happened to be recycled into it.

The second weakness is about expansion when there is nothing to expand. getChildrenCount returns 0 when preparedSummary is null or empty, and its comment already says that expanding such a workout shows no rows. ExpandableListView still toggles a group's expanded state on click even when it has no children, so isExpanded can be true here. The present code then sets vBottom to INVISIBLE. That is right when child rows follow and carry the connector on. With no children it just cuts the line between this header and the next one. A status 1 workout in that state also switches to arrow_down. Collapsed, it shows arrow_right, which promises content that does not exist.

I want one rule for the header: every view whose content depends on the workout is set on every bind, whatever the status. On top of that, "open" means expanded and having rows. So I compute hasRows from getChildrenCount(groupPosition) > 0, and showOpen as isExpanded && hasRows. vBottom becomes INVISIBLE only when showOpen holds. That replaces the plain isExpanded test, and a childless expanded header keeps its bottom view.

For the status mapping I move the label and indicator logic into a private helper, bindStatus. It takes the holder, the workout, hasRows and showOpen. It is a single if/else chain with a final else, so each status sets both ivIndicator and txvWarn. Status 0 and 2 keep exactly what they do today: no indicator, a visible label, and the same two texts. Status 1 hides the label. If there are no rows it clears the indicator. Otherwise it shows arrow_down when open and arrow_right when closed. Any other status clears the indicator and hides the label. The final else is what fixes the recycling leak.

I thought about keeping the two-step structure and just adding resets. One option is to clear ivIndicator and hide txvWarn at the top of getGroupView before the status chain. That works, but it splits one decision across three places, and the expansion branch would still repeat the status 1 test twice. The present layout is why the gap arose: the status chain and the expansion branch each handle part of the statuses, and nothing checks that together they cover all of them. One chain that ends in an else makes the coverage easy to see. Putting it in a helper keeps getGroupView readable and fits beside the existing holder pattern.

I also considered making the status 1 arrow depend only on isExpanded, as today, and fixing only vBottom. But an arrow on a header that opens to nothing is the same kind of wrong signal as the missing bottom line. Both come from reading isExpanded as if it meant "rows are shown". Using hasRows for both keeps them consistent.

Here is a concrete case under the present lines. A status 0 workout with preparedSummary null is tapped, so isExpanded is true. It shows "Not Started", no indicator, and vBottom INVISIBLE, so the line to the next header breaks. Under the new lines, hasRows is false and showOpen is false. The label and indicator are the same, but vBottom is VISIBLE. In a second case, a status 1 workout with three summary rows, collapsed, gets arrow_right, a hidden label and a visible vBottom in both versions. Expanded, it gets arrow_down and an invisible vBottom in both. So the common path is unchanged.

For a status 1 workout with an empty preparedSummary list, the present lines show arrow_right when collapsed and arrow_down with vBottom hidden when tapped. The new lines show no indicator and keep vBottom visible either way. The label stays hidden. I call this out in the task because a user will see it: such headers stop looking expandable.

Edge cases: preparedSummary can be null or an empty list, and getChildrenCount already treats both as zero, so hasRows covers both. I call getChildrenCount instead of repeating the null check, so the header and the child count cannot disagree. getChildView is not affected. It only runs for children that exist, and its connector logic at the first and last positions does not depend on the header. The dot coloring and the title are untouched and still come after the status handling.

Besides getGroupView and the new helper, several comments need updating to stay true. The class comment says headers map status to a label or an arrow. It should now say that both are reset for every status and that a header only looks open when expanded with rows. The inline comments in the old status block go away with it, and the helper's doc comment gives the full mapping. The getChildrenCount comment should note that getGroupView relies on this count. The inflation comment and the ViewHolderGroup doc should say that because holders are reused, every field is set again on each bind. That is the contract the fix depends on.

Nothing public changes. setWorkoutGroup, the constructor and the overridden adapter methods keep their signatures. The calendar activity creates the adapter with its context and calls setWorkoutGroup, and that keeps working the same way. The texts "Not Started" and "Aborted" and the drawables used stay as they are.

A test should pin down recycling. Bind a header with a status 0 workout, then pass the returned view back as convertView for a status 3 workout. txvWarn should be INVISIBLE and ivIndicator should have a null drawable. Repeat with a collapsed status 1 workout first to check the arrow is cleared. Another test should bind a status 1 workout with a null preparedSummary and isExpanded true. It should assert that vBottom is VISIBLE and there is no indicator. The same workout with two rows should give arrow_down and an invisible vBottom.

@@ -3,7 +3,9 @@
  * header, and each entry of its preparedSummary becomes a child row with a title, a value and a
  * unit. setWorkoutGroup swaps in the data and refreshes the list; until then getGroupCount reports
  * zero, so no rows are requested. Headers turn workout.status into a warning label or an expand
- * arrow and tint a dot with the equipment's color. Child rows hide their top or bottom connector
+ * arrow, setting both for every status so a recycled header carries nothing over, and only look
+ * open when they are expanded and have rows to show. They also tint a dot with the equipment's
+ * color. Child rows hide their top or bottom connector
  * at the ends so the connectors read as one line.
  */
 package com.quaveza.iconsole4th.adapter.aitraining;
@@ -55,6 +57,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A workout with no preparedSummary reports zero children, so expanding it shows no rows.
+        // getGroupView relies on this count to keep such a header looking closed, with no arrow.
         if (mWorkoutGroup.ai_workouts.get(groupPosition).preparedSummary != null){
             return mWorkoutGroup.ai_workouts.get(groupPosition).preparedSummary.size();
         }else{
@@ -93,7 +96,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderGroup viewHolderGroup;
         // On first inflation the child views are looked up once and cached in the view's tag. A
-        // recycled header reuses that holder and skips the lookups.
+        // recycled header reuses that holder and skips the lookups. It still shows whatever its
+        // last workout set, so every workout-dependent view below is set again on each call.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_aisummary__listview_group_item, parent, false);
             viewHolderGroup = new ViewHolderGroup();
@@ -107,34 +111,14 @@
             viewHolderGroup = (ViewHolderGroup) convertView.getTag();
         }
         AIWorkoutGroup.Workout workout = mWorkoutGroup.ai_workouts.get(groupPosition);
+        // A header only looks open when it is expanded and actually has summary rows under it.
+        // An expanded workout without rows keeps its bottom view, so the line to the next header
+        // is not broken by an empty gap.
+        boolean hasRows = getChildrenCount(groupPosition) > 0;
+        boolean showOpen = isExpanded && hasRows;
+        viewHolderGroup.vBottom.setVisibility(showOpen ? View.INVISIBLE : View.VISIBLE);
         //Status mapping
-        if (workout.status == 0){
-            // Status 0 shows "Not Started" and status 2 shows "Aborted", each with no indicator
-            // image. Status 1 is set in the expansion branch below.
-            viewHolderGroup.ivIndicator.setImageDrawable(null);
-            viewHolderGroup.txvWarn.setVisibility(View.VISIBLE);
-            viewHolderGroup.txvWarn.setText("Not Started");
-        }else if (workout.status == 2){
-            viewHolderGroup.ivIndicator.setImageDrawable(null);
-            viewHolderGroup.txvWarn.setVisibility(View.VISIBLE);
-            viewHolderGroup.txvWarn.setText("Aborted");
-        }
-        // An expanded header hides the bottom view and a collapsed one shows it. Only status 1
-        // gets an arrow (down when expanded, right when collapsed) and has its warning text
-        // hidden, so a recycled header that last showed "Not Started" loses that label.
-        if (isExpanded){
-            viewHolderGroup.vBottom.setVisibility(View.INVISIBLE);
-            if (workout.status == 1) {
-                viewHolderGroup.ivIndicator.setImageResource(R.drawable.ai_training_arrow_down);
-                viewHolderGroup.txvWarn.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            viewHolderGroup.vBottom.setVisibility(View.VISIBLE);
-            if (workout.status == 1) {
-                viewHolderGroup.ivIndicator.setImageResource(R.drawable.ai_training_arrow_right);
-                viewHolderGroup.txvWarn.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindStatus(viewHolderGroup, workout, hasRows, showOpen);
         viewHolderGroup.txvTitle.setText(Const.Equipments.getNameRes(workout.type));
 
         // mutate gives this view its own copy of the background's drawable state. Without it,
@@ -153,6 +137,38 @@
             ((ColorDrawable) drawable).setColor(Const.Equipments.getColor(workout.type));
         }
         return convertView;
+    }
+
+    /**
+     * Sets both the warning label and the indicator for every status, so nothing a recycled
+     * header showed for an earlier workout is left behind. Status 0 shows "Not Started" and
+     * status 2 shows "Aborted", each with no indicator image. Status 1 hides the label and shows
+     * an arrow (down when open, right when closed) only if there are rows to expand. Any other
+     * status shows neither a label nor an indicator.
+     */
+    private void bindStatus(ViewHolderGroup viewHolderGroup, AIWorkoutGroup.Workout workout,
+                            boolean hasRows, boolean showOpen){
+        if (workout.status == 0){
+            viewHolderGroup.ivIndicator.setImageDrawable(null);
+            viewHolderGroup.txvWarn.setVisibility(View.VISIBLE);
+            viewHolderGroup.txvWarn.setText("Not Started");
+        }else if (workout.status == 2){
+            viewHolderGroup.ivIndicator.setImageDrawable(null);
+            viewHolderGroup.txvWarn.setVisibility(View.VISIBLE);
+            viewHolderGroup.txvWarn.setText("Aborted");
+        }else if (workout.status == 1){
+            viewHolderGroup.txvWarn.setVisibility(View.INVISIBLE);
+            if (!hasRows){
+                viewHolderGroup.ivIndicator.setImageDrawable(null);
+            }else if (showOpen){
+                viewHolderGroup.ivIndicator.setImageResource(R.drawable.ai_training_arrow_down);
+            }else{
+                viewHolderGroup.ivIndicator.setImageResource(R.drawable.ai_training_arrow_right);
+            }
+        }else{
+            viewHolderGroup.ivIndicator.setImageDrawable(null);
+            viewHolderGroup.txvWarn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -204,7 +220,8 @@
 
     /**
      * Caches the header's views so getGroupView avoids repeated findViewById calls on recycled
-     * headers.
+     * headers. Since a holder outlives the workout it was first bound to, every field that
+     * depends on the workout is set again on each bind.
      */
     private static class ViewHolderGroup{
         private TextView txvWarn;
